When a first join succeeds, the event handler always receives 0 as the elapsed time, so an app cannot tell a quick join from a slow one. Report the real milliseconds since the join was requested. Rejoin reports should keep their 0.

On a first join, onJoinSuccess calls onJoinChannelSuccess with the channel, the uid and a literal 0 for elapsed. The observer callback carries no timing of its own, and joinChannel does not note when it asks the engine to join, so there is nothing to compute a duration from. A handler that shows or records join time gets a number that looks valid and says nothing.

The adapter sees both ends of the interval, so I take the start in joinChannel and the difference in onJoinSuccess. The start has to be stored before the engine is called, because success could come back very quickly. I use SystemClock.elapsedRealtime instead of wall-clock time, since a clock correction in the middle of a join would distort the result or even make it negative. The engine probably reports on a thread other than the caller's, so the field is volatile.

If joinChannel runs at 50000 ms since boot and success arrives at 50320, the handler gets 0 today and will get 320. If the success report has rejoin set, onRejoinChannelSuccess gets 0 today and still does: the time since the original request would include the whole call so far, which is no measure of a reconnection. If the wrapped engine is joined directly before any joinChannel request, the stored start is still 0, and I report 0 in that case, not the device's uptime. A second joinChannel call simply replaces the start, so the figure belongs to the latest request.

AgoraAudioEngine calls joinChannel with four arguments, and neither that signature nor its return value changes. Whether any handler relies on elapsed being 0 still has to be checked, though that seems unlikely. A test should pin down a positive value after a delayed first success, 0 for a rejoin, and 0 when success arrives without a prior request.

@@ -11,6 +11,7 @@
 package app.rtc.qtt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorlerex.sdk.channel.AudioMode;
@@ -270,8 +271,16 @@
         return AudioOutput.isSpeaker();
     }
 
+    /**
+     * Time of the latest joinChannel request in milliseconds since boot, or 0 before the first
+     * one; volatile because the observer may read it on another thread.
+     */
+    private volatile long joinRequestedAt = 0;
+
     @Override
     public int joinChannel(String token, String channelName, String info, int uid) {
+        // Noted before the engine is called, so that even an immediate success report finds it.
+        joinRequestedAt = SystemClock.elapsedRealtime();
         // The uid is set before join so the engine joins with it; info is ignored.
         channelEngine.setUid(uid);
         channelEngine.join(channelName, token);
@@ -1344,10 +1353,15 @@
                     + "   uid:" + uid + "  role:" + role + "  ");
             // Stored on every successful join, rejoins included.
             localUid = uid;
-            // rejoin picks between onJoinChannelSuccess and onRejoinChannelSuccess, with elapsed
-            // passed as 0; role appears only in the log.
+            // rejoin picks between onJoinChannelSuccess and onRejoinChannelSuccess; role appears
+            // only in the log. A first join reports the milliseconds since joinChannel, or 0 if
+            // joinChannel was never called; a rejoin always reports 0, because the original
+            // request says nothing about how long the reconnection took.
             if (!rejoin) {
-                eventHandler.onJoinChannelSuccess(channelId, (int) uid, 0);
+                long requestedAt = joinRequestedAt;
+                int elapsed = (requestedAt == 0) ? 0
+                        : (int) (SystemClock.elapsedRealtime() - requestedAt);
+                eventHandler.onJoinChannelSuccess(channelId, (int) uid, elapsed);
             } else {
                 eventHandler.onRejoinChannelSuccess(channelId, (int) uid, 0);
             }
